In a scrolling window, the focus and the presses do not always follow what the user can see. Scrolling with the keys, or by dragging, can move the focused button off screen or under the title bar, and it stays focused, so FIRE presses a button the user cannot see. Lifting the finger after a scrolling drag counts as a tap and presses whatever lies under it. A tap on the title bar reaches a widget hidden beneath it. After a resize, the focus can also be left out of view. Focus and presses should stay with what is on screen.

The window tracks one `focused` widget and presses it on FIRE or on a tap. Scrolling and focus are handled separately. `moveFocus` only focuses the next widget in the list when it is in view (or the window does not scroll). Otherwise it falls back to `scrollBy(direction * getHeight() / 4)` and leaves `focused` alone. `refreshFocus` exists to keep the focus on something visible. Today it runs only from `onShow`, and from widgets that change their focusability. Scrolling never calls it.

A concrete case: a window 320 high with a 20 pixel title bar, offset 0. The focused button sits at y 10 and is 30 high. The next focusable is at y 400, so it is not in view. DOWN scrolls by 80, and the offset becomes 80. The focused button's bottom is at 40, which is not greater than 80 + 20, so `isInView` is now false for it. Yet it keeps its flipped look and stays `focused`. The next FIRE in `handleKey` calls `press(focused)` on a button that is scrolled away. After the change, the scroll branch calls `refreshFocus` when the window is scrollable. That call sees the focused widget out of view and moves the focus to the first focusable whose top is above 400 and whose bottom is below 100. That is the first button the user actually sees. If the old focus were still in view, `refreshFocus` leaves it alone. A later DOWN then steps on from it as before.

I limit that call to scrollable windows on purpose. `moveFocus` lets a non-scrollable window focus widgets regardless of view, through the `!scrollable ||` condition. There the scroll branch is reached only when the list runs out. Refreshing there could throw the focus from the last widget back to the first one in view whenever DOWN is pressed at the end of the list. That would be a new oddity, not a fix.

The pointer path has the same problem in two forms. `pointerDragged` calls `onDrag` on the window when it scrolls. That probably moves the offset, but nothing remembers that a scroll happened. The following `pointerReleased` finds `dragged` null unless a widget called `startDrag`, so it goes on to `getChildAt(x, y)`. It focuses and presses whatever button ends up under the finger. Scrolling a long form by dragging therefore fires a button at the end of almost every stroke. The drag can also carry the focused widget out of view, just as the key scroll does.

To fix that I record, in a new private flag, that the stroke scrolled the window. I compare `getOffsetY()` before and after `onDrag` rather than setting the flag on any drag event. Touch screens report tiny drags during an ordinary tap. If those suppressed the tap, buttons would become hard to hit. Only a drag that really moved the content counts. Once set, the flag stays set for the rest of the stroke, so dragging down and back to the same offset still does not end in a press. When the offset changes I also call `refreshFocus`, for the reason given for the keys.

`pointerReleased` consumes the flag. If the stroke scrolled, it clears the flag and returns without focusing or pressing anything. The branch for a widget that took the drag with `startDrag` also clears the flag. A stale flag from such a stroke would otherwise swallow the next real tap. I considered resetting the flag on pointer press instead. The window has no pressed handler of its own here, and the key mapper probably only forwards drags and releases to it. Resetting on release covers every stroke, because every stroke ends in one.

The third pointer problem is the title bar. `draw` renders the content and then paints the header over the top `getTop()` pixels through `getOverlay`. `isInView` already treats that strip as out of view. `pointerReleased`, however, sends a tap there straight to `getChildAt`. In a scrolled window, a widget partly or wholly under the title bar could be pressed by tapping the title. I return early when `y < getTop()`. When the header is hidden, `getTop()` is 0 and no tap is refused. This assumes the pointer coordinates share the frame in which the header is painted at the window's top. That is probably so, since the window fills the canvas, but it is worth checking on a device with a pointer.

For FIRE, I keep pressing as it is, with one guarded case. If the window scrolls and the focused widget is not in view, FIRE now calls `refreshFocus` and repaints instead of pressing. The user then sees where the focus is before anything is activated. I do not let `refreshFocus` pick a new widget and press it in the same keystroke. That would activate a button the user never saw focused. The guard again applies only to scrollable windows, for the same reason as in `moveFocus`. With the other fixes in place this case should be rare. It can still arise when a widget grows or the content changes under the focus.

`layout` is the last place. The key mapper calls it when the canvas size changes. It clamps the offset with `scrollBy(0)`, which can move the content. A smaller height can also leave the focused widget below the bottom edge. I call `refreshFocus` there right after the clamp. `onShow` already runs `layout`, then `focus(null)`, then `refreshFocus`. The extra call is therefore harmless when a window is first shown: whatever it focuses is cleared and chosen again straight after. This leans on the widget positions being usable right after `setNeedsLayout(true)`, as `onShow` already does today.

Nothing here changes the public surface. `show`, `refreshFocus`, `setScrollable`, `setHeaderVisible` and the package calls from the key mapper keep their signatures. Screens that set a listener still get their `UiEvent` for a real tap or a FIRE on a visible button. Non-scrollable windows keep their current key focus behaviour, since every new refresh is guarded by `scrollable` apart from the one in `layout`.

A test should pin down several cases. In a scrollable window, a DOWN that scrolls past the focused widget moves the focus to the first visible focusable. A drag that changes the offset followed by a release over a button produces no event. A drag that leaves the offset unchanged followed by a release still presses. A release with `y` inside the title bar produces no event while the header is visible, and the same tap reaches the widget when the header is hidden. After a release that ended a `startDrag`, the next tap presses normally.

@@ -15,6 +15,7 @@
     private UiListener listener;
     private Widget focused;
     private Widget dragged;
+    private boolean dragScrolled;
     private final Vector updatables = new Vector();
     private int animated;
 
@@ -79,6 +80,8 @@
         header.setHeight(getTop());
         setNeedsLayout(true);
         scrollBy(0);
+        // a smaller window may leave the focused widget out of view
+        refreshFocus();
         widgetChanged(this);
     }
 
@@ -116,7 +119,13 @@
     public void handleKey(int keysym) {
         super.handleKey(keysym);
         if (KeyMapper.getInstance().getGameAction(keysym) == Canvas.FIRE && focused != null) {
-            press(focused);
+            if (scrollable && !isInView(focused)) {
+                // never press a button the user cannot see: show where the focus goes instead
+                refreshFocus();
+                widgetChanged(this);
+            } else {
+                press(focused);
+            }
         }
     }
 
@@ -144,6 +153,10 @@
             }
         } else {
             scrollBy(direction * getHeight() / 4);
+            if (scrollable) {
+                // the focused widget may have scrolled out of view or under the title bar
+                refreshFocus();
+            }
         }
         widgetChanged(this);
     }
@@ -210,7 +223,14 @@
     final void pointerDragged(int x, int y) {
         // only a scrolling window drags; the root has no parent to hand the drag on to
         if (scrollable) {
+            int before = getOffsetY();
             onDrag(x, y);
+            if (getOffsetY() != before) {
+                // the stroke scrolls the window, so lifting the finger is no tap
+                dragScrolled = true;
+                // and it may carry the focused widget out of view or under the title bar
+                refreshFocus();
+            }
             widgetChanged(this);
         }
     }
@@ -219,6 +239,15 @@
         if (dragged != null) {
             dragged.releaseDrag(x, y);
             dragged = null;
+            dragScrolled = false;
+            return;
+        }
+        if (dragScrolled) {
+            dragScrolled = false;
+            return;
+        }
+        if (y < getTop()) {
+            // the title bar is painted over the widgets that lie beneath it
             return;
         }
         Widget widget = getChildAt(x, y);
